The search history on the task search screen has some gaps. It grows without limit. Keywords are saved and sent exactly as typed, so " shop" and "shop" become two entries, and a field of only spaces still triggers a search. The labels ignore what the user is typing. The history header and clear button stay on screen after the history has been cleared.

The history should be capped, with the oldest entries dropped. Keywords should be compared and sent without surrounding spaces. As the user types, the labels should narrow to matching entries. The header and clear button should appear only when there is history.

Today the history works like this. `saveHistory` loads the stored JSON array through `loadHistory` and removes an exact match of the new keyword. It puts the keyword at index 0 and writes the list back. Nothing but a clear ever shortens that list, so every distinct search adds an entry that stays until then. `showHistoryList` hands the whole list to `flowLayout.setItems`. After enough searches the panel becomes a wall of labels in which the wanted one is hard to find.

The keyword is never normalised. `onSearchAction` takes the raw field text and only checks `TextUtils.isEmpty`, so a field holding "   " counts as a keyword. It is saved to history and searched. Leading or trailing spaces produce separate history entries, because the duplicate check in `saveHistory` is an exact `remove`. `search` also passes the raw text to `setKeysword`, so the server receives the spaces as well.

The label panel is refreshed in only two places: `initView` and `showSearchHistory`. Typing in `edtContent` changes nothing in it. The history already holds exactly the strings a user is likely to type again, but the panel does not help narrow them down.

The header has its own gap. `showSearchHistory` sets `historyText` and `ivClear` to VISIBLE unconditionally, and `onClearClick` only removes the stored key and the flow layout's children. After a clear, or for a user who has never searched, the screen shows a history title and a delete icon above an empty area.

I want the panel to follow the field. The natural hook is a `TextWatcher` on `edtContent` whose `afterTextChanged` re-runs `showHistoryList`. `showHistoryList` then filters the loaded list by the field's current text. I considered filtering only on the editor action, but that action is the search itself and switches the screen to results. A watcher is the only point where the panel can react while the user is still typing.

The watcher must not touch the panel while results are on screen. `fillSearchKey` calls `setText` just before `search`, and that fires the watcher too. I add a `showingResults` flag: `showResultView` sets it and `showSearchHistory` clears it. The watcher only refreshes when the flag is false. I could instead test `flowLayout.getVisibility()`, but tying behaviour to a view's visibility is fragile. A named flag set by the two methods that switch modes says what it means. The extra refresh inside `fillSearchKey` happens while the flag is still false. It costs one filter pass, and `showResultView` hides the panel right after.

Filtering goes in a small private `filterHistory`. It trims and lower-cases the typed text with `Locale.ROOT`, so the result does not depend on the device locale. An empty filter returns the list untouched, so a blank field shows everything, as today. Otherwise it keeps entries whose lower-cased text contains the filter, in the stored order, and skips null entries instead of failing on them. I use `contains` rather than `startsWith` because task keywords are often fragments from the middle of a name.

For trimming, `onSearchAction` trims before the empty check, so a field of only spaces is consumed without saving or searching. `search` trims what it passes to `setKeysword`. That second trim matters for the `fillSearchKey` path: older stored entries may still carry spaces, and tapping one should not send them. `saveHistory` trims its argument too, since it is a public method and should not rely on every caller having trimmed first.

Duplicates are removed by trimmed value. An old " shop" entry and a new "shop" collapse into one entry at the front. I walk the list with an `Iterator` and call `iterator.remove()` instead of `removeIf`, because `removeIf` is a Java 8 default method that older Android API levels lack. Null entries are dropped in the same pass. After the insert, a loop removes the last element while the size exceeds `MAX_HISTORY_SIZE`, which I set to 20. The oldest keywords fall off, and the promise that a repeated keyword moves to the front still holds.

I cap on save rather than on load. Loading stays a pure read of what is stored, so an oversized list written before this change is still shown in full. It shrinks to the cap the next time a keyword is saved. The stored format stays a plain JSON array of strings under the same key, so existing data parses exactly as before.

Header visibility moves into `showHistoryList` and is based on the stored list, not the filtered one. If typing filters every label out, the title and clear icon stay. The clear icon deletes the whole history, not just the visible part, so it is still meaningful. If nothing is stored, both are GONE. `showSearchHistory` therefore stops forcing them visible and leaves the decision to `showHistoryList`. `onClearClick` hides both right after removing the key and the label views, and I update its comment to match. `showResultView` keeps hiding them as before.

One consequence is deliberate. When the user taps `ivBack` or the field to return from results, the searched keyword is still in `edtContent`. The panel therefore opens filtered to entries containing that keyword, not the full history. That is consistent with the panel always reflecting the field, and clearing the field brings everything back. `flowLayout` itself is still set VISIBLE in history mode, so code that checks its visibility after returning sees the same thing as today.

Two examples. Suppose stored history is ["shop", "mall"] and the user types "SH" on the history panel. Today both labels stay. With the change only "shop" remains, and the header stays visible. Now suppose the user submits " shop " with that same history. Today the history becomes [" shop ", "shop", "mall"] and the request carries " shop ". With the change it becomes ["shop", "mall"] and the request carries "shop". With 20 stored entries and a new keyword, today's list grows to 21. With the change the last entry is dropped and 20 remain.

A test should pin down several things. Saving the 21st keyword leaves exactly 20 entries with the new one first. Saving " a" then "a" leaves a single "a". A spaces-only field triggers no request and no save. Setting text on the field in history mode narrows the labels case-insensitively. Setting text while results are showing leaves the panel alone. After a clear, `historyText` and `ivClear` are GONE. The existing flow that types a keyword, pages the results and returns to history should behave as before: its keyword has no surrounding spaces and the result handling is untouched.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +47,10 @@
 import app.util2.NumberUtils;
 import app.util2.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTaskActivity extends UserBaseActivity<TaskListPresenter> implements TaskListView, OnRefreshLoadMoreListener {
     public BaseQuickAdapter adapter;
@@ -68,6 +73,15 @@
      * onLoadMore and onRefresh, and the page number between them; search sets both.
      */
     public QueryRequest queryRequest = new QueryRequest();
+    /**
+     * The oldest keywords beyond this count are dropped when a new one is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * True while the result list is showing. Typing only refreshes the history labels while the
+     * history panel is the one on screen.
+     */
+    private boolean showingResults;
     @BindView(R.id.tvCancel)
     public TextView tvCancel;
 
@@ -84,17 +98,35 @@
         initAdapter();
         showHistoryList();
         this.edtContent.setOnEditorActionListener((textView, i, keyEvent) -> onSearchAction(textView, i, keyEvent));
-    }
-
-    /**
-     * Consumes only the keyboard search action; an empty field consumes it without saving or
-     * searching.
+        // The history labels narrow to the entries matching what is typed.
+        this.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!SearchTaskActivity.this.showingResults) {
+                    showHistoryList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Consumes only the keyboard search action; an empty or blank field consumes it without
+     * saving or searching.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        String searchKey = this.edtContent.getText().toString();
+        // Surrounding spaces are dropped, so " shop" and "shop" are one keyword.
+        String searchKey = this.edtContent.getText().toString().trim();
         if (!TextUtils.isEmpty(searchKey)) {
             saveHistory(searchKey);
             search();
@@ -183,20 +215,32 @@
 
     /**
      * A repeated keyword moves to the front instead of being duplicated: history [b, a] plus a
-     * becomes [a, b].
+     * becomes [a, b]. Entries that differ only by surrounding spaces count as the same keyword,
+     * and only the newest MAX_HISTORY_SIZE keywords are kept.
      */
     public final void saveHistory(String searchKey) {
+        String keyword = searchKey.trim();
         List<String> historyList = loadHistory();
-        historyList.remove(searchKey);
-        historyList.add(0, searchKey);
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item == null || keyword.equals(item.trim())) {
+                iterator.remove();
+            }
+        }
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
         SpUtils.putValue(this.context, getHistoryKey(), JSON.toJSONString(historyList));
     }
 
     public final void search() {
         // Switches to results before querying. The keyword is read from the field on every search,
-        // and a search starts at the first page, so showTaskList replaces the list.
+        // without surrounding spaces, and a search starts at the first page, so showTaskList
+        // replaces the list.
         showResultView();
-        this.queryRequest.setKeysword(this.edtContent.getText().toString());
+        this.queryRequest.setKeysword(this.edtContent.getText().toString().trim());
         this.queryRequest.firstPage();
         this.presenter.loadTaskList(this.queryRequest);
     }
@@ -206,17 +250,18 @@
     public void showSearchHistory() {
         // Going back to history hides the result list and empties the adapter, so old results are
         // not visible when the next search shows the list again.
+        this.showingResults = false;
         this.ivBack.setVisibility(View.GONE);
         this.tvCancel.setVisibility(View.VISIBLE);
-        this.historyText.setVisibility(View.VISIBLE);
-        this.ivClear.setVisibility(View.VISIBLE);
         this.flowLayout.setVisibility(View.VISIBLE);
         this.refreshLayout.setVisibility(View.GONE);
         this.adapter.setList(null);
+        // showHistoryList decides whether the history header and clear button are shown.
         showHistoryList();
     }
 
     public final void showResultView() {
+        this.showingResults = true;
         this.ivBack.setVisibility(View.VISIBLE);
         this.tvCancel.setVisibility(View.GONE);
         this.historyText.setVisibility(View.GONE);
@@ -225,8 +270,31 @@
         this.refreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the saved keywords that contain the field's current text, ignoring case and
+     * surrounding spaces; an empty field shows them all. The header and clear button only show
+     * while there is saved history to clear.
+     */
     public final void showHistoryList() {
-        this.flowLayout.setItems(loadHistory(), label -> fillSearchKey(label));
+        List<String> historyList = loadHistory();
+        int headerVisibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        this.historyText.setVisibility(headerVisibility);
+        this.ivClear.setVisibility(headerVisibility);
+        this.flowLayout.setItems(filterHistory(historyList, this.edtContent.getText().toString()), label -> fillSearchKey(label));
+    }
+
+    private List<String> filterHistory(List<String> historyList, String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return historyList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : historyList) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -273,9 +341,12 @@
     @OnClick({R.id.ivClear})
     @SuppressLint("NonConstantResourceId")
     public void onClearClick() {
-        // Clears the stored list and the on-screen labels together; the next load falls back to
-        // the empty-array default.
+        // Clears the stored list and the on-screen labels together, and hides the header and
+        // clear button that have nothing left to act on; the next load falls back to the
+        // empty-array default.
         SpUtils.remove(this.context, getHistoryKey());
         this.flowLayout.removeAllViews();
+        this.historyText.setVisibility(View.GONE);
+        this.ivClear.setVisibility(View.GONE);
     }
 }
